The month grid can only be laid out with rows that begin on Sunday, because the number of empty cells before the 1st is always counted from Sunday. Many users expect weeks to begin on Monday. Let a caller choose the weekday that rows begin on, and get both the leading cells and the number of rows the month then needs. Existing Sunday results must stay the same.

The cells before the 1st come from one subtraction in getFirstDayOffset: the weekday of the first of the month minus Calendar.SUNDAY. That is correct for a grid whose rows begin on Sunday, and the class comment states the same assumption. Nothing in the method lets a caller ask for another layout, so a view with Monday in its first column would have to correct the result itself.

Swapping the constant for a parameter is not enough. Calendar numbers its weekdays from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY never goes below zero, but subtracting any later weekday can. September 2024 begins on a Sunday: today the method gives 1 - 1 = 0, and plain subtraction with Monday would give 1 - 2 = -1. The difference therefore has to wrap around the week: (1 - 2 + 7) % 7 = 6, which is right, since a Sunday sits in the last column of a Monday grid.

I keep the one-argument method and let it pass Calendar.SUNDAY to a variant that takes the weekday. MonthView calls the short form with the month from its calendar info, and for Sunday the wrapped formula gives the same values, 0 to 6, as the subtraction. I prefer an explicit argument to reading the first weekday from the default locale, because that would move the grid on some devices without anyone asking, and the weekday header is probably drawn for Sunday first. Taking Calendar's own weekday constants also means a caller who does want the locale's choice can pass what Calendar reports. A value outside SUNDAY to SATURDAY gets an IllegalArgumentException; otherwise the wrap would quietly treat 0 as Saturday and draw a plausible but wrong grid.

The number of rows depends on the same choice, so it belongs beside the offset. September 2024 has 30 days: with Sunday first that is 30 cells and 5 rows, with Monday first 36 cells and 6 rows. February 2021 goes the other way. It begins on a Monday and has 28 days, so Monday first fills exactly 4 rows, while Sunday first needs 29 cells and 5 rows. A height worked out for one layout would cut off or pad the other. I add the offset to getDaysInMonth and round up to whole weeks, so both answers rest on the same offset.

Tests should pin those two months under both weekdays, since they cover the wrap, an offset of zero and a month that fills its rows exactly. They should also check that the short form agrees with an explicit Calendar.SUNDAY for months beginning on each weekday, and that 0 and 8 are rejected. The class comment has to change too, as Sunday becomes the default and no longer the only possibility. Switching the view itself to Monday, with its header, remains a separate step.

@@ -9,8 +9,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Month arithmetic of the calendar (months start on Sunday). */
+/** Month arithmetic of the calendar (weeks start on Sunday unless another weekday is given). */
 public class DateUtils2 {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /** The months shown end with the month of this date. */
     public static Date getRangeEnd(Date date) {
@@ -44,7 +46,30 @@
 
     /** The cells before the 1st in the month's first row (Sunday = 0). */
     public static int getFirstDayOffset(Date month) {
-        return calendar(firstOfMonth(month)).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getFirstDayOffset(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The cells before the 1st in the month's first row when rows start on the given weekday.
+     *
+     * @param firstDayOfWeek a weekday of Calendar, SUNDAY to SATURDAY
+     */
+    public static int getFirstDayOffset(Date month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        int dayOfWeek = calendar(firstOfMonth(month)).get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * The rows the month takes when rows start on the given weekday.
+     *
+     * @param firstDayOfWeek a weekday of Calendar, SUNDAY to SATURDAY
+     */
+    public static int getRowCount(Date month, int firstDayOfWeek) {
+        int cells = getFirstDayOffset(month, firstDayOfWeek) + getDaysInMonth(month);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     public static int getDaysInMonth(Date month) {
